The top departure suggestion ignores the fact that the traveller is already standing at a station. Ranking uses travel weights and popularity, so a small station underfoot loses to a popular one kilometres away. Arriving may not even be noticed, because fixes within 1000 metres of the previous one are discarded.

When a reasonably accurate fix places the device within about 400 metres of a bookable station, suggest that station first, unless it is the chosen arrival or the caller's filter rejects it. Notice arrival and departure promptly, without flickering at the boundary. Otherwise, keep today's ranking.

The departure suggestion comes from `calculateTopDepartureSuggestions`, which copies `output.top` and sorts it with at most two comparators: a `WeightComparator` when there are weights, and then `PopularityComparator`. `observeTopDepartureLocationSuggestion` takes the first station that passes `isValid`. Distance has no say in this re-ranking, except that a stable sort would keep whatever order `output.top` already has between ties. A traveller on the platform of a small station is therefore offered the popular station of the region.

Changing the order alone is not enough, because the position behind it can be stale. The `scan` on `locationManager.observeLocation()` replaces the held fix only when one side is absent or when the two fixes are more than 1000 metres apart. Walking the last few hundred metres to a station need not cross that limit. The calculation would then keep a fix taken at home, and any check for standing at a station would fail against it.

Take a station S that is not popular, a popular station P 12 km away, and no weights. The held fix is 800 m from S, and the next one is 30 m from S with an accuracy of 20 m, 780 m from the held fix. Today 780 is not greater than 1000, so the old fix stays and `distinctUntilChanged` drops the repeat. Popularity alone then orders the list, which probably puts P first.

With the new lines, the second fix yields a current station set containing S, while the set of the held input is empty. The held set does not contain S, so `isSignificantChange` returns true and the fix passes. In the re-ranking, S satisfies the new first comparator and P does not, so S is suggested. If S is the selected arrival station, `isValid` still rejects it and the next station in the list is considered.

The simplest alternative is to lower the 1000 metre limit to something like 200. That would rerun the full calculation all along a train journey, mostly where no station is close, and it could still miss the moment of arrival. What matters is whether the set of stations at the device has changed, so I test that directly and keep the 1000 metre rule beside it.

That test needs the stations, so the filtering has to move behind `combineLatest`. Each pair of stations and location becomes a `LocatedInput`, which carries the `CalculationInput` and the stations the device is at. `scan` then compares the held input with the latest one. `LocatedInput` is a plain class with identity equality, so `distinctUntilChanged` drops exactly those emissions where `scan` returned the held instance.

Moving the filter also means that every precise fix triggers a nearest-station lookup, not only the fixes that pass. I put `observeOnComputation` ahead of that lookup so that it never runs on the thread that delivers locations. The expensive part, `calculate`, stays behind the filter and the rate limit. Imprecise fixes skip the lookup entirely.

A fix only counts as being at a station if it reports an accuracy of 400 metres or better, the same distance that defines being there. A fix with an accuracy of 900 metres could lie anywhere in a small town, so it yields an empty set. If a coarse fix is held and a precise one then arrives 50 metres from a station, the set goes from empty to non-empty and the precise fix passes, even if the device has hardly moved.

Using one distance for both arriving and leaving would make the suggestion flicker when fixes wander around 400 metres. Leaving is therefore recognised only beyond 600 metres, and only from a precise fix. With S current, a fix 450 metres from S is no longer in the new set, but it is neither an arrival nor a departure, so the held input stays. A precise fix 650 metres from S does pass, although it may be less than 1000 metres from the held one, and the ordinary ranking returns.

Several stations can lie within 400 metres of each other, for instance a railway station and its bus terminal. The comparator therefore only separates current stations from the rest. Within the current group, the weights and popularity still decide, just as they do today. Picking only the nearest one would let a few metres of noise choose between the two. The candidates come from `output.near`, which `calculate` fills with at most three nearby stations that are not zones, and `stationFilterer` is built with `isBookable`.

The local `findLocationsNear` helper inside `calculate` has to become a member, because the input filter must use the same selection as the nearby list. If the two differed, a station could trigger a recalculation without ever being ranked first, or the reverse. The zone exclusion stays in that one place. `CalculationOutput` does not need another property, since its `near` list and `input.location` are enough to derive the current stations again.

The other rules of the filter keep their meaning. Presence changes still pass, two absent locations in a row do not, and a move of more than 1000 metres passes regardless of accuracy. A new `Stations` object passes too. One small difference is that the same `Stations` instance emitted again, with no significant movement, no longer starts a calculation. It has nothing new to offer, and I do not expect a subscriber to depend on that repeat.

One thing still has to be checked: how `rateLimit` treats an input that arrives within its one second window. Arrival at a station now tends to pass through as a single emission, so `rateLimit` should deliver the last input late instead of dropping it. It is probably written that way, because the existing 1000 metre filter already depends on the same property. The repository is bound to `LocationSuggestionsRepository` in the module, and its constructor stays as it is, so the injection code is unaffected.

A test should feed fixes through a fake `LocationManager` with the two stations above. It should pin that S is suggested after the 780 metre step, that P returns after a precise fix 650 metres from S, and that a fix at 450 metres produces no new emission. It should also cover S as the selected arrival, S rejected by the filter, and a fix with an accuracy of 900 metres, which must leave the ranking by weights and popularity in place. Two current stations with different popularity make a good last case.

@@ -1,8 +1,9 @@
 /*
  * Builds station suggestions for a station picker from the station list and the device location,
- * through one cached computation stream. Location fixes pass on only when presence changes or the
- * device moves over 1000 meters. They are then joined with the stations and rate limited to one
- * input per second. Each input is computed off the main thread into a CalculationOutput holding
+ * through one cached computation stream. Location fixes are joined with the stations and pass on
+ * only when presence changes, the device moves over 1000 meters, or it reaches or leaves a station.
+ * The result is rate limited to one input per second. Each input is computed off the main thread
+ * into a CalculationOutput holding
  * ranked top stations and up to three nearby ones. That output is replayed to every subscriber, so
  * warmUpCache and the public observer share one calculation. Per-call methods then re-rank it with
  * weights from WeightCalculator, apply caller filters and deliver on the main thread.
@@ -10,7 +11,6 @@
 package se.sj.android.repositories
 
 import android.location.Location
-import com.melsanor.apputils.common.util.Optional
 import com.melsanor.apputils.rxjava.util.rateLimit
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -34,6 +34,24 @@
 
 private const val MAX_NEARBY_STATIONS = 3
 private const val MAX_TICKET_SUGGESTIONS = 3
+
+/**
+ * Movement in meters that always leads to new suggestions.
+ */
+private const val SIGNIFICANT_MOVE_DISTANCE = 1_000F
+
+/**
+ * The device is at a station when it is at most this many meters away. A fix must also be at least
+ * this accurate to tell.
+ */
+private const val AT_STATION_DISTANCE = 400F
+
+/**
+ * A station counts as left only beyond this many meters. It is larger than [AT_STATION_DISTANCE] so
+ * that fixes wandering around that limit don't make the suggestions flicker.
+ */
+private const val LEFT_STATION_DISTANCE = 600F
+
 /**
  * 365 days expressed in milliseconds, which is 31,536,000,000.
  */
@@ -49,8 +67,8 @@
     private val locationManager: LocationManager,
     private val preferences: Preferences,
 ) : LocationSuggestionsRepository {
-    // Built with a bookability predicate and used for the nearest-station lookups in calculate and
-    // findTopSuggestions.
+    // Built with a bookability predicate and used for the nearest-station lookups in
+    // findLocationsNear and findTopSuggestions.
     private val stationFilterer = StationFilterer { it.isBookable() }
 
     // Built lazily on first access. replay(1).autoConnect() starts the upstream at the first
@@ -58,23 +76,17 @@
     private val calculationOutput: Observable<CalculationOutput> by lazy {
         val stations: Observable<Stations> = travelData.stations
 
-        // scan keeps the previous fix unless either side is absent or they are more than 1000
-        // meters apart. For example, two fixes 400 meters apart re-emit the old one, and
-        // distinctUntilChanged then drops that repeat.
-        val location = locationManager.observeLocation()
-            // Rate limit the location emissions to 1 emission per 1000 meters
-            .scan { oldOptional, newOptional ->
-                if ((oldOptional !is Optional.Present) || (newOptional !is Optional.Present) || (oldOptional.value!!.distanceTo(newOptional.value!!) > 1000)) {
-                    newOptional
-                } else {
-                    oldOptional
-                }
-            }
-            .distinctUntilChanged()
-
         // combineLatest emits only after both streams have emitted once. An absent location
         // becomes a null location in CalculationInput.
-        val input = Observable.combineLatest(stations, location) { s, l -> CalculationInput(s, l.value) }
+        val input = Observable.combineLatest(stations, locationManager.observeLocation()) { s, l -> CalculationInput(s, l.value) }
+            // Every precise fix is matched against the stations, so leave the emitting thread first.
+            .observeOnComputation()
+            .map { locate(it) }
+            // scan re-emits the held input until something significant happens, and
+            // distinctUntilChanged then drops that repeat.
+            .scan { held, latest -> if (isSignificantChange(held, latest)) latest else held }
+            .distinctUntilChanged()
+            .map { it.input }
             .rateLimit(1, TimeUnit.SECONDS, Schedulers.computation())
 
         // switchMapSingle drops an unfinished calculation when a newer input arrives, so only the
@@ -85,8 +97,9 @@
             .autoConnect()
     }
 
-    // Picks the first valid station from the weighted top ordering, falls back to the popular
-    // stations, and otherwise fails the stream with IllegalStateException. For example, if the
+    // Picks the first valid station from the top ordering, where stations the device is at come
+    // before the weighted ones. Falls back to the popular stations, and otherwise fails the stream
+    // with IllegalStateException. For example, if the
     // arrival station is top[0], then top[1] is returned.
     override fun observeTopDepartureLocationSuggestion(
         selectedArrivalStationId: String?,
@@ -186,9 +199,6 @@
     // Both Singles subscribe on the computation scheduler, so they can run in parallel. zip waits
     // for both before building the output.
     private fun calculate(input: CalculationInput): Single<CalculationOutput> {
-        fun Collection<Station>.findLocationsNear(location: Location, maxCount: Int): List<Station> =
-            stationFilterer.findLocationsNear(this, location, maxCount) { !it.isZone }
-
         val calculateTopSuggestions = Single
             .fromCallable { calculateTopSuggestions(input) }
             .subscribeOn(Schedulers.computation())
@@ -210,7 +220,68 @@
         }
     }
 
-    // When there are no weights, only the popularity ordering is applied.
+    private fun Collection<Station>.findLocationsNear(location: Location, maxCount: Int): List<Station> =
+        stationFilterer.findLocationsNear(this, location, maxCount) { !it.isZone }
+
+    // An input together with the stations the device is at. Equality is by identity, which is what
+    // distinctUntilChanged relies on to drop a held input.
+    private class LocatedInput(
+        val input: CalculationInput,
+        val currentStations: Set<Station>,
+    )
+
+    private fun locate(input: CalculationInput): LocatedInput {
+        val location = input.location
+        // The station lookup is skipped for fixes that can't place the device at a station anyway.
+        val nearby = if (location != null && location.isPrecise()) {
+            input.stations.stations.findLocationsNear(location, MAX_NEARBY_STATIONS)
+        } else {
+            emptyList()
+        }
+        return LocatedInput(input, findCurrentStations(nearby, location))
+    }
+
+    // Decides whether the latest input should replace the held one.
+    private fun isSignificantChange(held: LocatedInput, latest: LocatedInput): Boolean {
+        if (held.input.stations !== latest.input.stations) {
+            return true
+        }
+
+        val heldLocation = held.input.location
+        val latestLocation = latest.input.location
+        if (heldLocation == null || latestLocation == null) {
+            // Two absent locations in a row are no change.
+            return (heldLocation == null) != (latestLocation == null)
+        }
+        if (heldLocation.distanceTo(latestLocation) > SIGNIFICANT_MOVE_DISTANCE) {
+            return true
+        }
+
+        val hasReachedStation = !held.currentStations.containsAll(latest.currentStations)
+        // An imprecise fix can't tell that a station was left.
+        val hasLeftStation = latestLocation.isPrecise() &&
+            held.currentStations.any { !it.isWithin(LEFT_STATION_DISTANCE, latestLocation) }
+        return hasReachedStation || hasLeftStation
+    }
+
+    // Narrows nearby stations to those the device is at. Without a precise location there are none.
+    private fun findCurrentStations(nearby: List<Station>, location: Location?): Set<Station> {
+        if (location == null || !location.isPrecise()) {
+            return emptySet()
+        }
+        return nearby.filter { it.isWithin(AT_STATION_DISTANCE, location) }.toSet()
+    }
+
+    private fun Location.isPrecise(): Boolean = hasAccuracy() && accuracy <= AT_STATION_DISTANCE
+
+    // Stations without a location are never within the limit.
+    private fun Station.isWithin(limit: Float, deviceLocation: Location): Boolean {
+        val stationLocation = this.location() ?: return false
+        return LocationUtils.distance(deviceLocation, stationLocation) <= limit
+    }
+
+    // Stations the device is at come first, then the weights apply, and then popularity. Without
+    // current stations and weights, only the popularity ordering is applied.
     private fun calculateTopDepartureSuggestions(
         output: CalculationOutput,
         selectedId: String?,
@@ -218,7 +289,11 @@
         val calculator = WeightCalculator()
         calculator.calculate(true, selectedId)
 
-        val comparators = ArrayList<Comparator<Station>>(2)
+        val comparators = ArrayList<Comparator<Station>>(3)
+        val currentStations = findCurrentStations(output.near, output.input.location)
+        if (currentStations.isNotEmpty()) {
+            comparators.add(compareByDescending<Station> { it in currentStations })
+        }
         if (calculator.weights.isNotEmpty()) {
             comparators.add(WeightComparator(calculator.weights))
         }
